The progress in the campaign header does not match the points. Before the first tier is reached it stays at zero, however close the user is. When the points land exactly on a tier, it reads as full, even though the same header already announces the next tier and the points still needed for it. Progress should always show how far the user has come from the last reached tier, or from zero points, towards the next one. It should be full only once every tier is reached. Campaigns without tiers should keep showing none.

The header gets four related values from `onLoaded`: the points still needed, the position of the next tier, the progress and whether the last tier is reached. The first three come from local functions that read `reached`, `next` and `nextPosition`, which a walk over the tiers fills in. The walk itself is sound. It leaves `reached` at the threshold of the last tier met by the points, or 0 if there is none, and `next` at the threshold of the first tier not met.

The problem sits in `progress()`. Its first branch returns 0.0f whenever `reached()` is 0, and its second returns 1.0f whenever `reached()` equals the point total. Only the remaining branch does any arithmetic. That arithmetic is right for the stretch between two tiers, but the two shortcuts in front of it answer a different question from the one the header asks.

With thresholds 100, 200 and 300 and a total of 50 points, `reached` is 0 and `next` is 100. `stillNeeded()` gives 50 and `nextPosition()` gives 1, so the header says that half the way to tier 1 is missing. `progress()` nevertheless gives 0.0f, and it would do the same for 99 points. The user sees no movement at all on the first stretch, which is where encouragement matters most.

With the same thresholds and exactly 100 points, `reached` is 100 and `next` is 200. The header reports position 2 and 100 points still needed, while `progress()` gives 1.0f because `reached()` equals the total. One more point drops the progress to about 0.01, since 99 of the 100 points are then still needed. A value that falls from full to nearly empty as the user gains a point contradicts the other header fields.

The rule I want is a single fraction: the points gained since `reached`, divided by the distance from `reached` to the next threshold. Because `reached` is 0 before the first tier, the first stretch needs no special case. For 50 points the result is 50 / 100, so 0.5, and for exactly 100 points it is 0 / 100, so 0.0. For 150 points both the present formula and the new one give 0.5, so the interior of each later stretch keeps its meaning.

The end of the campaign needs its own answer, because there is no next threshold to divide by. When no tier is left, progress is 1.0f. That agrees with the present result for 300 points, where the equality branch applies. It also agrees with the result for 350 points, where `stillNeeded()` is 0 and the subtraction takes nothing away from 1.0f. Users who have finished every tier therefore see no difference.

An empty tier list also has no next threshold, but it must not count as full. At present `reached` stays 0 for such a list, so progress is 0.0f, and I keep that with an explicit check ahead of the completed case. The separate `isLastTierReached` value compares the points against 0 for an empty list, and I leave it alone, because what the header announces there is a different question from the progress fraction.

A tier with a threshold of 0 is the other odd input. With thresholds 0 and 100 and a total of 50 points, the present code returns 0.0f because `reached()` is 0, although that tier has been met. The new rule gives 0.5. If the only tier has threshold 0, every tier is met and progress becomes 1.0f instead of 0.0f. Both results follow from measuring towards the next tier and being full once none is left, so I accept them as part of the same correction.

The division is safe for ordinary totals. The next threshold is by definition greater than the points, and the reached threshold is at most the points, so the distance is positive even if the tiers arrive out of order. The one exception is a negative total, where `reached` falls back to 0 and could equal a next threshold of 0. I clamp the fraction to the range from 0.0f to 1.0f, which turns that case, and any other negative total below a positive threshold, into 0.0f as today.

I could patch only the two branches inside `progress()`, and that would fix the visible symptom. The calculation would then still live in nullable local variables changed by a loop and wrapped in five local functions, deep inside a method that also prefetches images and builds list items. That arrangement makes it hard to notice that the values disagree, and it leaves the formula testable only through a complete load. I prefer to move the whole calculation into a small nested class, `TierProgress`, which takes the thresholds and the points and exposes immutable values.

`TierProgress` takes a plain list of integers instead of the tier objects or the payload, since only the thresholds matter. It finds the reached threshold with a search from the end of the list and the next one with a search from the start. These searches give the same answers as the walk, including for a list that is not sorted. `stillNeeded` keeps the present expression, with 0 standing in for a missing next threshold, and `nextPosition` stays 1-based and equals the tier count when every tier is met.

The tier rows also depend on this calculation, because each row is told whether its threshold equals the reached one. That comparison keeps its meaning and now reads `tierProgress.reached`. The row index remains 0-based, so the comment contrasting it with `nextPosition` still holds. The overview comment at the top credits `onLoaded` with working out the tiers and the progress, so it has to name the new class. `DorriLiaActivity` only calls `loadDorriLia` and `quitDorriLia`, whose signatures do not change.

What I still have to check is how the header view uses the progress value. It probably passes it straight to a bar or an animation, in which case the correction needs nothing else. If the view treats 1.0f as the signal for a newly reached tier, that signal would now appear only when every tier is done, and the view would need to rely on another field. The header item already carries the last-tier flag separately, so completion itself does not have to be inferred from the fraction.

Tests can build `TierProgress` directly if it is internal, without web services or schedulers. With thresholds 100, 200 and 300 they should pin progress 0.0 for 0 and 100 points, 0.5 for 50 and 150, and 1.0 for 300 and 350. At 100 points they should also check that `stillNeeded` is 100 and `nextPosition` is 2, so the fields are verified together. An empty list should give 0.0, a lone zero threshold 1.0, and a negative total 0.0. Uneven fractions need a small tolerance because the result is a float.

@@ -2,9 +2,9 @@
  * Loads one DorriLia campaign and turns it into view state, and also lets the user quit it.
  * Loading runs as one Rx chain: it gets the coupon, then the participation-conditions policy for
  * the coupon's campaign, then the DorriLia data and the point total in parallel, and combines them
- * into a DorriLiaPayload. onLoaded works out the reached tier, the next tier and the progress, and
- * builds the header and list items. Every result is published through one LiveData on the main
- * thread, and onCleared disposes any requests still in flight.
+ * into a DorriLiaPayload. TierProgress works out the reached tier, the next tier and the progress
+ * between them, and onLoaded builds the header and list items from it. Every result is published
+ * through one LiveData on the main thread, and onCleared disposes any requests still in flight.
  */
 package de.ralmetra.app.android.dorrilia
 
@@ -133,53 +133,10 @@
                 model.picasso?.load(payload.dorriLia.imageUrl!!)?.fetch(null)
             }
 
-            var reached = 0
-            var next: Int? = null
-            // 1-based position of the first tier that has not been reached yet
-            var nextPosition: Int? = null
-            run {
-                // Walks the tiers in list order: reached ends as the threshold of the last tier
-                // met by the points, and next is the first tier not met. For example, with
-                // thresholds 100, 200, 300 and 150 points, reached is 100, next is 200 and
-                // nextPosition is 2.
-                payload.dorriLia.tiers.forEachIndexed { index, tier ->
-                    if (payload.points.value >= tier.threshold) {
-                        reached = tier.threshold
-                    } else if (next == null) {
-                        next = tier.threshold
-                        nextPosition = index + 1
-                    }
-                }
-            }
-
-            fun reached(): Int {
-                return reached
-            }
-
-            fun next(): Int {
-                return next ?: 0
-            }
-
-            fun nextPosition(): Int {
-                // When every tier is reached, nextPosition is the tier count.
-                return nextPosition ?: Math.max(0, payload.dorriLia.tiers.size)
-            }
-
-            fun stillNeeded(): Int {
-                // Is 0 once every tier is reached, because next() then returns 0.
-                return Math.max(0, next() - payload.points.value)
-            }
-
-            fun progress(): Float {
-                // For example, with reached 100, next 200 and 150 points, stillNeeded is 50, so
-                // the result is 1 - 1.0 * 50 / 100 = 0.5. The result is 0 when no tier (or only a
-                // zero threshold) is reached.
-                return when {
-                    reached() == 0 -> 0.0f
-                    reached() == payload.points.value -> 1.0f
-                    else -> 1.0f - 100.0f / (next() - reached()) * stillNeeded() / 100
-                }
-            }
+            val tierProgress = TierProgress(
+                payload.dorriLia.tiers.map { it.threshold },
+                payload.points.value
+            )
 
             // With an empty tier list this compares against 0, so any non-negative point total
             // counts as reached.
@@ -189,9 +146,9 @@
             val headerItem = DorriLiaHeaderItem(
                 payload.dorriLiaId,
                 payload.points.value,
-                stillNeeded(),
-                nextPosition(),
-                progress(),
+                tierProgress.stillNeeded,
+                tierProgress.nextPosition,
+                tierProgress.progress,
                 isLastTierReached,
                 payload.dorriLia.imageUrl,
                 payload.logoImageUrl,
@@ -224,7 +181,7 @@
                     // The position passed in is the 0-based index, unlike nextPosition, which is
                     // 1-based.
                     add(DorriLiaListItem.Tier(tier, payload.points.value, index, index == 0,
-                            index == payload.dorriLia.tiers.size - 1, tier.threshold == reached()))
+                            index == payload.dorriLia.tiers.size - 1, tier.threshold == tierProgress.reached))
                 }
                 if (!payload.isFinished) {
                     add(DorriLiaListItem.Glueckstaschen(payload, tiersInfo))
@@ -268,6 +225,43 @@
     }
 
     /**
+     * Places a point total between the tier thresholds, which are taken in list order. For example,
+     * with thresholds 100, 200, 300 and 150 points, reached is 100, nextPosition is 2, stillNeeded
+     * is 50 and progress is 0.5.
+     */
+    internal class TierProgress(thresholds: List<Int>, points: Int) {
+
+        /**
+         * Threshold of the last tier met by the points, or 0 if no tier is met.
+         */
+        val reached: Int = thresholds.lastOrNull { points >= it } ?: 0
+
+        /**
+         * Threshold of the first tier not met, or null once every tier is reached.
+         */
+        private val next: Int? = thresholds.firstOrNull { points < it }
+
+        /**
+         * 1-based position of the first tier not met, or the tier count once every tier is reached.
+         */
+        val nextPosition: Int =
+            if (next == null) thresholds.size else thresholds.indexOf(next) + 1
+
+        val stillNeeded: Int = Math.max(0, (next ?: 0) - points)
+
+        /**
+         * Share of the way from the reached threshold (0 before the first tier) to the next one.
+         * Is 1 only once every tier is reached, and 0 if there are no tiers.
+         */
+        val progress: Float = when {
+            thresholds.isEmpty() -> 0.0f
+            next == null -> 1.0f
+            // The clamp only matters for a negative point total.
+            else -> ((points - reached).toFloat() / (next - reached)).coerceIn(0.0f, 1.0f)
+        }
+    }
+
+    /**
      * Is an inner class so that isFinished can read the ViewModel's timeProvider.
      */
     inner class DorriLiaPayload(
